A text field's character limit can only be set through one shared value that every field reads when it is built. Only plain text fields get a limit at all. Changing that value affects every field built afterwards, and fields that already exist do not change. Single-line, multi-line, URL and number fields can never be capped, and a plain field's limit cannot be raised or removed.

Each text field should let its own character limit be set, changed, removed and read after it has been created. Text already in the field should be kept within a new, smaller limit. Existing fields should behave exactly as they do now unless a limit is set on them.

Right now the constructor handles the limit only in the TEXTFIELD branch of the switch. It builds a one-element InputFilter array holding an InputFilter.LengthFilter(maxLength) and hands it to _editText.setFilters. maxLength is a protected static int set to 255. So every plain text field is capped at 255 characters, and every other input type has no cap at all. The only way to change a cap is to reassign the static before building a field. That affects every TextField built afterwards, and any field that already exists keeps whatever filter it got at construction. The class comment on those statics already warns about this.

The need is a per-field limit that can be changed after construction. Several callers build a SINGLE_LINE_TEXTFIELD for things like originalEstimate and remainingEstimate. The comment field is a MULTI_LINE_TEXTFIELD. None of these can be bounded today. In the other direction, a plain field has no way to get past 255.

I want a public setMaxLength(int) and a matching getMaxLength() on TextField. The current cap is stored in a new protected instance field, _maxLength, where 0 means no cap. The static maxLength stays as it is and keeps its role as the starting cap for a plain TEXTFIELD, so code that assigns it still behaves the same. Only its comment changes, to say it is a starting value that a single field can override.

One alternative the code suggests is to take the limit as another constructor argument. That would widen every construction site for a value most fields never need, and it still would not allow changing the limit later. Another is to make maxLength an instance field. That would break anything that assigns TextField.maxLength statically, and subclasses may well do so, since the field is protected. A setter avoids both problems.

The setter has to be careful with the filters. setFilters replaces the whole array, and the constructor copies that style today. A blind replacement would throw away any other filter on the EditText. A plain EditText probably carries none by default, but nothing in this class promises that. So the new code reads _editText.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter only when the requested length is positive. Any length of 0 or below is stored as 0, and the field is left with no length filter. The list is built with java.util.ArrayList and java.util.List, which need two new imports.

A filter only acts on text that enters the field. It does not shorten text that is already there. If a caller lowers the cap on a field that already holds a longer value, getValue would keep returning more characters than the cap allows. So when the current text is longer than the new cap, I cut it to the cap with subSequence and put it back through setText.

Cutting at a fixed char index could split a surrogate pair, leaving half an emoji at the end. When the last kept char is a high surrogate, I step the end back by one. That is the same care LengthFilter itself takes. setText also moves the cursor to the start, so I call setSelection at the new end to leave the cursor after the remaining text.

The truncation runs before the filters are swapped. This ordering is safe. Truncation only happens when the new cap is smaller than the text. Any old cap was at least as large as the text it let in, so the shortened text passes the old filters unchanged. Then the new filter array is installed.

The constructor's TEXTFIELD branch now goes through the same code path, via a private applyMaxLength that the public setter also calls. This avoids calling an overridable method from a constructor. The field initializer for _maxLength runs before the constructor body, so the private helper sees 0 and then sets it to maxLength. The text is empty at that point, so nothing is truncated. A plain field ends up with exactly one LengthFilter(255), as today. The other four input types never call the helper, so they keep no length filter and report getMaxLength() as 0 until a caller sets one. The header comment of the file gets a short addition saying the cap can now be changed per field.

Here are two examples. Take a TEXTFIELD and paste 300 characters into it. Under the present lines the text is cut at 255, and under the new lines it is still cut at 255. Calling setMaxLength(0) on the same field removes the filter, so a later 300-character paste stays 300 long. Now take a SINGLE_LINE_TEXTFIELD holding the 30-character value "1w 2d 3h 4m and some more text". Today nothing limits it. After setMaxLength(20), getValue returns the first 20 characters, "1w 2d 3h 4m and some", getMaxLength returns 20, and typing more has no effect.

A test should check the following. A freshly built plain TEXTFIELD reports 255 and carries exactly one LengthFilter. A SINGLE_LINE_TEXTFIELD reports 0. Setting 20 on a field holding 30 characters leaves 20, and setting 0 afterwards reports 0 with no LengthFilter in getFilters(). A negative argument behaves like 0. Calling setMaxLength twice leaves only one LengthFilter, not a stack of them. A value whose 20th char starts a surrogate pair is cut to 19 characters. Another filter added to the EditText beforehand is still present afterwards.

Callers that build fields with the codes 1 to 5 and never call the new methods see no difference in behaviour. The only visible additions are the two public methods and the protected _maxLength field.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text input for a JIRA field: the constructor creates an EditText, tints its
  * background gray, sets it up for one of five input-type codes, and adds the label and the box to
- * the inherited layout. getValue and setValue read and write the box's text directly.
+ * the inherited layout. getValue and setValue read and write the box's text directly. The
+ * character cap can be set, changed or removed per field with setMaxLength.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -11,6 +12,9 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obrino.jiraconnectandroid.jiraconnect.R;
 
@@ -31,11 +35,16 @@
     public static final int NUMBERFIELD = 5;
     /**
      * These are static, so changing line (the minimum rows of a multi-line field) or maxLength
-     * (the character cap of a plain TEXTFIELD) affects every TextField built afterwards.
+     * (the starting character cap of a plain TEXTFIELD) affects every TextField built afterwards.
+     * To cap a single field, or to change its cap later, use setMaxLength instead.
      */
     protected static int line = 3;
     protected static int maxLength = 255;
     protected EditText _editText;
+    /**
+     * Character cap of this field only; 0 means the field has no cap.
+     */
+    protected int _maxLength = 0;
 
     public TextField(Context context, String label, int inputType, boolean required) {
         super(context, label, required);
@@ -46,11 +55,9 @@
 
         switch (inputType) {
             case TextField.TEXTFIELD:
-                // Only a plain TEXTFIELD gets a length cap: with maxLength 255, typed or pasted
-                // text is cut at 255 characters.
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                _editText.setFilters(filterArray);
+                // Only a plain TEXTFIELD starts with a length cap: with maxLength 255, typed or
+                // pasted text is cut at 255 characters. setMaxLength can change it per field.
+                applyMaxLength(maxLength);
                 break;
             case TextField.SINGLE_LINE_TEXTFIELD:
                 _editText.setSingleLine(true);
@@ -98,4 +105,44 @@
     public void setHint(String hint) {
         _editText.setHint(hint);
     }
+
+    /**
+     * Caps how many characters this field accepts, whatever its input type. Text already in the
+     * field that is longer than the new cap is cut down to it. A length of 0 or less removes the
+     * cap. Other input filters on the field are kept.
+     */
+    public void setMaxLength(int length) {
+        applyMaxLength(length);
+    }
+
+    /**
+     * Returns the character cap of this field, or 0 if it has none.
+     */
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    private void applyMaxLength(int length) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : _editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        _maxLength = length > 0 ? length : 0;
+        if (_maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(_maxLength));
+            CharSequence text = _editText.getText();
+            if (text.length() > _maxLength) {
+                int end = _maxLength;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                _editText.setText(text.subSequence(0, end));
+                _editText.setSelection(end);
+            }
+        }
+        _editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
